The moim tag sheet tells its caller only about a confirmed choice. When the user leaves with the back button, or cancels the sheet some other way, it closes silently, so the screen that opened it cannot tell "still choosing" from "left without choosing" and cannot undo whatever it prepared for the selection. Let a caller optionally ask to be told when the sheet is closed without a tag being confirmed, whichever of those ways the user takes. Confirming must not trigger it, and callers that do not ask should see no difference.

The sheet has two deliberate exits on its own layout, and only one of them reports anything. Event 169 calls dismiss() and stops there, while the confirm branch directly below it dismisses and then hands the selected tag string on. The only callback field is onConfirmTag, so a caller has nothing to register for the other outcome. A screen that highlights a field or holds back a step while the sheet is up has no signal to tell it that the user walked away.

The back button is not the only silent exit. A dialog can also be cancelled by the system back key or by a touch outside it, and for a bottom sheet probably by dragging it down. Those never reach event 169; the framework reports them through onCancel on the dialog fragment. Covering only the button would give callers a notification that works for some users and not for others, so both routes have to end in the same place. I put the call in a small private method, notifyCancelled, and use it from event 169 and from an onCancel override.

I considered onDismiss, which would need just one hook, but it is too broad. It also runs when the sheet closes after a confirmed choice, and it can run when the dialog goes away because its fragment is being torn down. I would then need a flag to separate those cases from a real cancel. onCancel already means that the user backed out, and a plain dismiss() does not normally lead to it, so event 169 has to notify explicitly and the confirm branch needs no change. I still want to check that the base sheet class does not turn dismiss() into a cancel, because that would report the back button twice.

For the type I choose Runnable over the ActionConsumer3<String> used for confirming. There is no tag to deliver on this path, and passing null or an empty string through the confirm callback would force every existing caller to handle a value it does not expect today. A separate, optional callback leaves the confirm contract alone. Since it is optional, notifyCancelled checks for null, and setOnCancelTag accepts null so that a caller can withdraw a callback set earlier.

The neighbouring setters send a number through dispatchFragmentEvent. I do not follow that for the new members: a new number has to be free of clashes with every other event that passes through the same dispatcher, and I would have to check that across the class hierarchy for no gain. Storing one field and forwarding one framework call is clearer done directly. The opening comment says that every setter and lifecycle method goes through the dispatcher, so it needs to mention the exception.

Take a caller that has registered a callback setting its own pickerOpen variable to false. Today no such registration is possible, so a tap on the back button runs dismiss() and pickerOpen stays true. Afterwards the same tap runs dismiss() and then the callback, and pickerOpen becomes false. If the user presses the system back key instead, onCancel calls super first and then the same callback, with the same result. With no callback registered, both routes close the sheet and do nothing more.

Order matters a little. The confirm branch dismisses first and reports afterwards, and I keep that for the back button, so a callback that opens another sheet or updates the screen runs once the dismissal has been requested. The view binding calls backButtonImageButtonClicked() without arguments, and that method keeps its name and signature. The callback is not kept across fragment re-creation, so a rebuilt instance starts with none.

A test should pin down four things: the back button runs the callback once, onCancel runs it once, confirming a tag leaves it untouched while the confirm callback still receives the tag, and both cancel routes are harmless when nothing is registered or when null replaced an earlier callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a moim tag from a two-column grid and passes the choice to
- * a callback on confirm. Every lifecycle method, setter and click handler sends a fixed number to
+ * a callback on confirm; an optional second callback learns of a close without a choice. Apart from
+ * onCancel and setOnCancelTag, every lifecycle method, setter and click handler sends a number to
  * one dispatcher, which reduces it modulo a key-derived divisor. Its branches inflate and bind the
  * layout, build the grid and adapter, load tags through the injected MoimTagsPresenter, store the
  * selection and callback, and fill the adapter. The branches depend on order: injection must set
@@ -10,6 +11,7 @@
  */
 package com.vellalio.channel.presentation.view.fragment.moim;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,10 @@
      * Null until a caller registers it; confirming before then fails at accept.
      */
     private ActionConsumer3<String> onConfirmTag;
+    /**
+     * Optional; stays null for callers that only care about a confirmed tag.
+     */
+    private Runnable onCancelTag;
 
     private Object dispatchFragmentEvent(int eventType, Object... args){
         Object result = null;
@@ -98,6 +104,9 @@
                 break;
             case 169:
                 dismiss();
+                // dismiss() alone does not lead to onCancel, so the back button reports the cancel
+                // itself.
+                notifyCancelled();
                 break;
             case 170:
                 dismiss();
@@ -238,6 +247,33 @@
         this.dispatchFragmentEvent(224521, onConfirmTag);
     }
 
+    /**
+     * Registers a callback that runs when the user closes the sheet without confirming a tag, by
+     * the back button or by cancelling the dialog. Null removes a callback set earlier.
+     */
+    public void setOnCancelTag(@Nullable Runnable onCancelTag) {
+        this.onCancelTag = onCancelTag;
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, for example by the system back key or a touch
+     * outside the sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by every way of leaving without a choice; confirming a tag must not call it.
+     */
+    private void notifyCancelled() {
+        if (onCancelTag != null) {
+            onCancelTag.run();
+        }
+    }
+
     public void setUpViews() {
         this.dispatchFragmentEvent(295044);
     }
